The screen walk prints nothing for an input field that is still empty, even though the user sees its prompt there. A form therefore looks as if it had no fields. Show those prompts in the output, distinguishable from real text, so the printout matches the screen.

printTexts prints a TextView only when getText() has a length above zero. An input field is a TextView too, and on a freshly opened screen its text is normally empty, while the words the user reads in it come from getHint(). The condition never looks at the hint, so such a field leaves no trace in a printout whose purpose is to show what is on the screen.

I keep the walk as it is and widen only what counts as shown: the text when there is any, otherwise the hint. Printing the hint alongside a filled field would be wrong, because a plain TextView stops drawing its hint once it holds text. Printing it in the same bare quotes as text would also mislead, since a prompt would read like a value already entered. I therefore put the word hint in front of the quotes.

Take a visible field with empty text and the hint "Email". Today the length check fails and nothing comes out; with the new branch the line is hint "Email", with the same three-space indent as the texts. A label holding "Sign in" gives "Sign in" in quotes both before and after, and so does a field with that text and a hint, because the text is tested first. getHint() returns null when no hint is set, so I check for null as well as for zero length, and a view with neither still prints nothing. The isShown() check comes first, so hints in hidden parts of a screen stay out.

Two comments have to follow: the opening description of what each screen prints, and the one on printTexts, which says that only views holding text are printed. A container that takes over its field's hint and draws it itself would still be missed; whether any screen has one remains to be checked. A test would pin down three cases: empty text with a hint, text with a hint, and neither.

@@ -1,7 +1,8 @@
 /*
  * Boots the application under Robolectric with CloudStandIn running, builds SplashActivity from
  * the package's launcher intent, and then follows the chain of activities each screen starts. For
- * each screen it prints the class, its support fragments and every non-empty visible text. The
+ * each screen it prints the class, its support fragments, every non-empty visible text and the
+ * hint of each visible field whose text is empty. The
  * main looper is idled between steps so delayed work, such as a splash timer, can fire and start
  * the next screen. The walk ends when a screen starts nothing, or after eight screens beyond the
  * first, and stopRunning in the finally block runs even if a step throws.
@@ -88,15 +89,23 @@
     }
 
     /**
-     * Walks the view tree depth first and prints only TextViews that hold text. A view that is not
-     * shown cuts off its whole subtree, since none of its children can be shown either.
+     * Walks the view tree depth first and prints only TextViews that show something: the text they
+     * hold or, while that is empty, their hint. A hint is marked as one, so that a prompt is not
+     * taken for text already filled in. A view that is not shown cuts off its whole subtree, since
+     * none of its children can be shown either.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   \"" + ((TextView) view).getText() + "\"");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("   \"" + text + "\"");
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("   hint \"" + hint + "\"");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
